In getCourseB, each branch sends its own result into the flow, so a branch that forgets to do so compiles and leaves collectors without a value. Make it evident that every path produces exactly one result, and keep what callers receive the same.

The block in getCourseB is meant to produce one ResultRepository value, but it says so with five separate emit calls: one for the cached row, one for a converted plan, one for a null conversion, and one each for ResultNetwork.Error and ResultNetwork.FatalError. The if and the when are plain statements, so nothing ties a branch to a value. If someone later adds a branch that only stores data or does some other work, it compiles, and the flow can complete without emitting anything.

I turn the outer if into an expression, assign it to a local outcome, and emit that once at the end. I declare outcome as ResultRepository<CosBCourseEntitiesInfo>, so each Success and Error is still checked against the type that emit expects today. Moving the network part into a private suspend function would also work, but it would split a short decision across two functions. Returning early from the lambda after the cached case would still leave several emits.

Take a cached row with refresh false: today the first branch emits Success(localData), and afterwards outcome is Success(localData) and the final emit sends it. With refresh true and a null cosBCourseInfo, today's code emits Error with the message "COS B could not be fetched", and the new code sends the same Error. The insert still runs before the converted entity is emitted, because outcome is only complete once that branch has finished. The comments about refresh and about the insert therefore stay true.

Used as an expression, the when must be exhaustive. ResultNetwork is probably sealed with just Success, Error and FatalError, which still has to be checked. CosBViewModel collects with refresh set to true and LandingViewModel uses the default, and neither has to change. A test should assert exactly one emission for each of the five outcomes, and that the insert comes before the emission on a successful fetch.

@@ -35,8 +35,8 @@
 
         // With refresh set to true, the cache is bypassed even when a row exists, and a failed
         // refresh emits only Error, never the stale local copy.
-        if (localData != null && !refresh) {
-            emit(ResultRepository.Success(localData))
+        val outcome: ResultRepository<CosBCourseEntitiesInfo> = if (localData != null && !refresh) {
+            ResultRepository.Success(localData)
         } else {
             when (val result = api.getCosBStudyPlan(courseVersionId)) {
 
@@ -47,16 +47,19 @@
                     // never holds a failed conversion.
                     if (cosBCourseInfo != null) {
                         cosBDao.insertFullCosBCourseInfo(cosBCourseInfo)
-                        emit(ResultRepository.Success(cosBCourseInfo))
+                        ResultRepository.Success(cosBCourseInfo)
                     } else {
-                        emit(ResultRepository.Error(Exception("COS B could not be fetched")))
+                        ResultRepository.Error(Exception("COS B could not be fetched"))
                     }
                 }
 
-                is ResultNetwork.Error -> emit(ResultRepository.Error(Exception(result.error.exception)))
+                is ResultNetwork.Error -> ResultRepository.Error(Exception(result.error.exception))
 
-                is ResultNetwork.FatalError -> emit(ResultRepository.Error(Exception(result.error)))
+                is ResultNetwork.FatalError -> ResultRepository.Error(Exception(result.error))
             }
         }
+
+        // Every path above yields a result, so collectors receive exactly one per call.
+        emit(outcome)
     }
 }
